Almost every case in this client test runs only with SM2 and with both encryption and signing on. RSA and the "both off" mode are each reached by a single request and callback, and the mixed modes, with only one of encryption and signing on, are never exercised. So uploads, the full request-class sweep, every callback event type, both signature-failure paths and the signed callback reply are unchecked under RSA and under most settings. Each case should run with both algorithms and every toggle combination it permits. Failures should name the combination.

Today the test class has one parameterized case and six ordinary ones. The parameterized case has exactly two CSV rows, "RSA, true, true" and "SM2, false, false". Every other case begins with start("SM2", true, true), or with start("SM2", false, true) in the answer-verification case. The header comment promises "both algorithms with encryption and signing toggled", but in practice one request and one callback carry that whole promise. The request-class sweep, the multipart uploads, the event-type sweep, the refused request signature, the unverifiable answer and the forged callback all assume SM2 with signing on.

The cost is concrete. The client's RSA path and its mixed modes each have their own encrypt, sign, verify and decrypt steps. Any of those could break for one request class, for the multipart upload, or for one callback business class, and nothing here would notice. The mixed modes are the likeliest to hide a bug. A client that forgets to encrypt when signing is off, or that skips the signature when encryption is off, passes both existing CSV rows.

I want a single description of the modes that every case draws from. Extending the CsvSource to eight rows would cover the algorithm test only. Repeating the same eight rows over six annotations would let them drift apart. A static method source that takes the cross product of the algorithms with two booleans for dataSecret and dataSign gives the full set of eight, (SM2|RSA) × (off|on) × (off|on), in one place. JUnit 5 allows a static factory in the test class under the per-method lifecycle, and the algorithm list becomes a small constant array the factory loops over.

Not every case can take all eight modes. The refused request signature only means something when the server checks signatures. With dataSign off it accepts the literal NONE and never looks at the key. The forged callback case has the same limit, because its expected message "回调数据验签失败" only comes from a signature check. So I add a second source for the signed modes. It filters the full set down to the four rows whose third argument is true, which keeps both algorithms and both encryption settings. Filtering the same stream, instead of writing a second list, keeps the two sources from drifting apart.

The answer-verification case is narrower again. Its comment explains that encryption is off so the server can read the request. The client there is built with an unrelated server public key, so with encryption on it would encrypt for a key the server does not hold. The request would fail at decryption instead of at the answer check the case is about. That case therefore varies only the algorithm, through a ValueSource of "SM2" and "RSA", and it keeps dataSecret false and dataSign true. I extend its comment to say why encryption has to stay off.

Failures should name the mode. JUnit's default display name for a method source lists the raw arguments, which is readable but loose. A shared name pattern, "{0}, dataSecret={1}, dataSign={2}", kept as a static final String so it can sit in every annotation, gives names like "RSA, dataSecret=false, dataSign=true". Inside the request-class loop the assertion messages already carry the class name, so together they point at both the class and the mode.

The request-class sweep gains the most. Today it checks that the tag reaches the server's decoded data, that the requestId header matches the parameter, and that the answer maps onto the response class. The mode-specific checks live only in the algorithm case, for one request class. Now that the sweep runs in every mode, I carry those three checks into the loop, each with the class name as its message. The raw data parameter must differ from the decoded data exactly when dataSecret is on. The sign parameter must be something other than "NONE" exactly when dataSign is on. The version parameter must be "3.1", the value the client helper sets. A request class whose serialization skips encryption or signing now fails by name. Its comment also said the tag must show up in "the data the server decrypted". With encryption off nothing is decrypted, so the comment now describes the data the server read, decrypted when encryption is on. The count of 21 request classes stays per invocation, since the package scan does not depend on the mode.

Take an example. With the present lines, a signing bug that only affects RSA uploads goes unseen, because uploadsAnswerTheFileIdTheStandInComputedFromTheBytes calls start("SM2", true, true) and nothing else. With the new lines the same method runs eight times. The invocation "RSA, dataSecret=true, dataSign=true" has the client sign the multipart upload with an RSA key, and the server's fileId answer must still match fileIdOf of the bytes. The TempDir parameter stays valid after the indexed arguments, because JUnit resolves extension parameters after the source arguments. So the signature becomes the three mode arguments followed by the path.

A second example is the algorithm case under "SM2, dataSecret=true, dataSign=false", a row that does not exist today. The server decodes {"outOrderNo":"O-1"} from ciphertext, so dataSecret true requires the raw data parameter to differ from it. The sign must be "NONE". The empty callback must fail with "回调数据中业务数据不可为空", because signing is off and the assertion picks the message from dataSign alone. I expect the missing-data check to fire whether or not encryption is on, though that still has to be confirmed against the client's callback path. The assertion stays as it is and now simply holds across more rows.

The refused-signature case changes in the same direction. The wrong key is generated with the row's algorithm, generateKeyPair(type)[0], because an RSA client cannot load an SM2 key. The client still encrypts with the server's real public key, so with encryption on the server can decrypt the request and the only fault left is the signature. The expected code SIGN_FAILED and the message "签名验证失败" stay as they are, as does the thrown exception from executeRequestSuccess.

The event-type sweep and the forged-callback case need only the new sources and a start call that takes the row's mode. The server builds its callback bodies from its own dataSecret and dataSign settings, which start sets, so every event code decodes under every mode. The forged callback runs in the four signed modes, and the reply built from the original requestId must verify at the server under RSA as well as SM2.

The algorithm case keeps its method name and its assertions, but its comment no longer describes two rows. It now says the case runs both algorithms in all four combinations, including the two mixed ones. The file header also changes. It now says that every case runs with both algorithms, and with every combination of encryption and signing the case permits, instead of pointing to one case for the algorithm and toggle coverage.

Some imports change as a result. Stream, Arguments, MethodSource and ValueSource come in. CsvSource and Test are no longer used by any method, so they go. AfterEach and TempDir stay. No assertion is dropped or loosened: every existing check still runs in its original mode, which is one row of the new sources, and several now also run in modes they never saw before.

@@ -5,7 +5,9 @@
  * both what the server recorded for a path and what the client returned or threw. The shared stub
  * field is set by start and closed by stopStub after each test, so every test must call start
  * before anything else. Cases cover request mapping, uploads, signature failures on each side,
- * both algorithms with encryption and signing toggled, callback events and callback replies.
+ * callback events and callback replies. Every case runs with both SM2 and RSA, and with every
+ * combination of encryption and signing that the case permits: cases about a signature check
+ * need signing on, and the unverifiable answer needs encryption off.
  */
 package com.weltetec.sign.api;
 
@@ -28,12 +30,14 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +46,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FaXinDefaultApiClientTest {
+
+    /** Display name for runs over a mode, e.g. "RSA, dataSecret=false, dataSign=true". */
+    private static final String MODE_NAME = "{0}, dataSecret={1}, dataSign={2}";
+
+    /** Both algorithms the client is configured with; every case runs with each of them. */
+    private static final String[] ALGORITHMS = {"SM2", "RSA"};
 
     /**
      * Client pair from start: index 0 is the private key the client signs with, index 1 the public
@@ -90,9 +100,31 @@
         return JacksonUtil.readValue(JacksonUtil.toJSon(bean), Map.class);
     }
 
-    @Test
-    void everyRequestClassReachesItsUriAndMapsTheAnswerOntoItsResponseClass() throws Exception {
-        FaXinApiClient client = start("SM2", true, true);
+    /** Both algorithms, each with every combination of encryption and signing: eight rows. */
+    static Stream<Arguments> allModes() {
+        Stream.Builder<Arguments> modes = Stream.builder();
+        for (String type : ALGORITHMS) {
+            for (boolean dataSecret : new boolean[]{false, true}) {
+                for (boolean dataSign : new boolean[]{false, true}) {
+                    modes.add(Arguments.of(type, dataSecret, dataSign));
+                }
+            }
+        }
+        return modes.build();
+    }
+
+    /**
+     * The rows of allModes with signing on: both algorithms, encryption either way. Cases about a
+     * refused signature need these, since with signing off the server accepts the literal NONE.
+     */
+    static Stream<Arguments> signedModes() {
+        return allModes().filter(arguments -> (Boolean) arguments.get()[2]);
+    }
+
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("allModes")
+    void everyRequestClassReachesItsUriAndMapsTheAnswerOntoItsResponseClass(String type, boolean dataSecret, boolean dataSign) throws Exception {
+        FaXinApiClient client = start(type, dataSecret, dataSign);
         int requests = 0;
         // Scans the request package. Only FaXinGeneralRequest implementations are counted, so
         // helper types there are skipped.
@@ -103,7 +135,7 @@
             }
             String tag = "T-" + requestClass.getSimpleName();
             // One tag fills three common order fields, so whichever the class carries must show up
-            // in the data the server decrypted.
+            // in the data the server read, after decrypting it when encryption is on.
             FaXinApiRequest request = (FaXinApiRequest) JacksonUtil.readValue(
                     "{\"outOrderNo\":\"" + tag + "\",\"reqOrderNo\":\"" + tag + "\",\"serviceCode\":\"" + tag + "\"}", requestClass);
             Class<?> responseClass = request.getResponseClass();
@@ -128,6 +160,12 @@
             // after it, hence "Requestid" for the header the client sent with the same value as
             // the requestId parameter.
             assertEquals(received.params.get("requestId"), received.headers.get("Requestid"));
+            // Every request class, not only the one the algorithm test sends, must follow the
+            // mode: the raw data parameter differs from the decoded data exactly when encryption
+            // is on, and the sign is the literal NONE exactly when signing is off.
+            assertEquals(dataSecret, !received.data.equals(received.params.get("data")), requestClass.getName());
+            assertEquals(dataSign, !"NONE".equals(received.params.get("sign")), requestClass.getName());
+            assertEquals("3.1", received.params.get("version"), requestClass.getName());
             assertEquals(responseClass, response.getClass());
             if (!answer.isEmpty()) {
                 Map<String, Object> fields = toMap(response);
@@ -142,9 +180,10 @@
         assertEquals(21, requests);
     }
 
-    @Test
-    void uploadsAnswerTheFileIdTheStandInComputedFromTheBytes(@TempDir Path dir) throws Exception {
-        FaXinApiClient client = start("SM2", true, true);
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("allModes")
+    void uploadsAnswerTheFileIdTheStandInComputedFromTheBytes(String type, boolean dataSecret, boolean dataSign, @TempDir Path dir) throws Exception {
+        FaXinApiClient client = start(type, dataSecret, dataSign);
         // A non-ASCII file name and UTF-8 content check that name and bytes survive the multipart
         // encoding.
         File file = Files.write(dir.resolve("合同.pdf"), "%PDF-1.4 公证".getBytes(StandardCharsets.UTF_8)).toFile();
@@ -165,12 +204,14 @@
         assertArrayEquals(Files.readAllBytes(zip.toPath()), stub.received("/open/file/stream/zipupload").file);
     }
 
-    @Test
-    void aRefusedSignatureIsReturnedByExecuteRequestAndThrownByExecuteRequestSuccess() throws Exception {
-        start("SM2", true, true);
-        // Signs with a private key the server does not know, while still verifying the server with
-        // its real public key.
-        FaXinApiClient wrongKeyClient = client(FaXinStubServer.generateKeyPair("SM2")[0], stub.getServerPublicKey(), "SM2", true, true);
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("signedModes")
+    void aRefusedSignatureIsReturnedByExecuteRequestAndThrownByExecuteRequestSuccess(String type, boolean dataSecret, boolean dataSign) throws Exception {
+        start(type, dataSecret, dataSign);
+        // Signs with a private key of the same algorithm that the server does not know, while
+        // still verifying the server with its real public key. Encryption also uses the real
+        // server key, so when it is on the server can still decrypt and only the signature fails.
+        FaXinApiClient wrongKeyClient = client(FaXinStubServer.generateKeyPair(type)[0], stub.getServerPublicKey(), type, dataSecret, dataSign);
         FaXinOrderGetOrderInfoApiRequest request = new FaXinOrderGetOrderInfoApiRequest();
 
         // The server refuses the signature but still signs its error answer, so executeRequest
@@ -185,22 +226,26 @@
         assertEquals("签名验证失败", e.getMessage());
     }
 
-    @Test
-    void anAnswerSignedByAnotherKeyFailsVerification() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"SM2", "RSA"})
+    void anAnswerSignedByAnotherKeyFailsVerification(String type) throws Exception {
         // With encryption off the server can read the request and signs its answer normally. The
-        // only mismatch is the unrelated public key the client verifies with.
-        start("SM2", false, true);
-        FaXinApiClient client = client(clientKeys[0], FaXinStubServer.generateKeyPair("SM2")[1], "SM2", false, true);
+        // only mismatch is the unrelated public key the client verifies with. Encryption must stay
+        // off for every algorithm: the client would otherwise encrypt for the unrelated key and
+        // the server would fail to decrypt before any answer is signed.
+        start(type, false, true);
+        FaXinApiClient client = client(clientKeys[0], FaXinStubServer.generateKeyPair(type)[1], type, false, true);
 
         FaXinApiClientException e = assertThrows(FaXinApiClientException.class,
                 () -> client.executeRequest(new FaXinOrderGetOrderInfoApiRequest()));
         assertEquals("响应验证失败", e.getMessage());
     }
 
-    @ParameterizedTest
-    @CsvSource({"RSA, true, true", "SM2, false, false"})
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("allModes")
     void requestsAndCallbacksRunWithEachAlgorithmAndWithEncryptionAndSigningOff(String type, boolean dataSecret, boolean dataSign) throws Exception {
-        // The two rows are RSA with encryption and signing on, and SM2 with both off.
+        // Runs both algorithms with all four combinations, including the mixed ones where only one
+        // of encryption and signing is on.
         FaXinApiClient client = start(type, dataSecret, dataSign);
         FaXinOrderGetOrderInfoApiRequest request = new FaXinOrderGetOrderInfoApiRequest();
         request.setOutOrderNo("O-1");
@@ -230,9 +275,10 @@
         assertEquals(dataSign ? "回调数据验签失败" : "回调数据中业务数据不可为空", callbackError.getMessage());
     }
 
-    @Test
-    void everyEventTypeDecodesIntoItsCallbackClass() throws Exception {
-        FaXinApiClient client = start("SM2", true, true);
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("allModes")
+    void everyEventTypeDecodesIntoItsCallbackClass(String type, boolean dataSecret, boolean dataSign) throws Exception {
+        FaXinApiClient client = start(type, dataSecret, dataSign);
         for (FaXinEventTypeEnum eventType : FaXinEventTypeEnum.values()) {
             String tag = "T-" + eventType.getCode();
             // The tag is put in two fields so that every event's business data class has at least
@@ -249,9 +295,10 @@
         }
     }
 
-    @Test
-    void aCallbackWithABadSignatureIsRefusedAndTheSignedReplyVerifiesAtTheServer() throws Exception {
-        FaXinApiClient client = start("SM2", true, true);
+    @ParameterizedTest(name = MODE_NAME)
+    @MethodSource("signedModes")
+    void aCallbackWithABadSignatureIsRefusedAndTheSignedReplyVerifiesAtTheServer(String type, boolean dataSecret, boolean dataSign) throws Exception {
+        FaXinApiClient client = start(type, dataSecret, dataSign);
         FaXinCallbackApiRequest callback = JacksonUtil.readValue(stub.callback("9000", "{\"outOrderNo\":\"O-1\"}"), FaXinCallbackApiRequest.class);
         String requestId = callback.getRequestId();
         // The requestId is part of the signed content, so changing it after signing must break
